The reflection cache keeps every field, method and constructor it has ever found for the life of the process, and offers no way to let go of them. When a class loader is retired, its classes stay reachable through the cached members. If a class of the same name is then loaded by a successor, lookups on it are answered with members of the old class, which do not work on new instances. Callers need a way to make the cache forget what belongs to one class loader, and to learn how much was forgotten, without disturbing entries from other loaders.

The cache works by string keys. For a field, the key is `clazz.getName()`, a separator and the field name; nothing in it says which class loader the class came from. A hit is returned from the map after access is re-enabled, and a miss goes to `Task` and stores any non-null result. Nothing in that cycle takes an entry out again, so whatever is stored lives as long as the static maps do.

That matters as soon as class loaders come and go. A `Field`, `Method` or `Constructor` refers strongly to its declaring class, and the class to its loader, so one cached member is enough to keep a retired loader and everything it defined in memory. The second effect is worse: a replacement class with the same name produces the same key, so the caller gets the old class's member, and using that on a new instance fails with an `IllegalArgumentException`. `ReflectionLookup` passes its class and names straight to these getters, so it is probably exposed to both.

Take `com.example.Widget` with a field `state`, first loaded by loader A and looked up once. Later A is dropped and loader B defines its own `com.example.Widget`. Today `getField` on B's class builds the key A's class built and returns A's `Field`. With the new call, `evictByClassLoader(A)` removes that one entry and returns 1, so the next `getField` on B's class misses, searches, and stores B's `Field`. A cached method of `java.lang.String` is untouched by the same call, because its declaring class has a different loader.

I considered a plain clear of all three maps. It is shorter, but it throws away every entry of the host and of other live loaders, which then have to be searched again. Putting the loader into the key would separate the two `Widget` classes, yet by itself it would still pin the retired loader. Weak references would leave the moment of release to the garbage collector, and until then the stale answer could still be served. An explicit call fits, since whoever retires a loader knows when that happens.

The match is made on the member rather than on the key. All three kinds implement `Member`, so `getDeclaringClass().getClassLoader()` is available for each, and one private helper can walk any of the maps through its values iterator. It compares loaders by identity, and it does not have to take the key string apart, so the key layout stays as it is. `classCache` holds classes rather than members and is left alone.

There is a limit to this rule. If a lookup on one of A's classes yields a member inherited from a class of another loader, the entry stays under A's class name. It does not hold A in memory, and it still works on instances of a successor with the same parent, but a successor that newly declares that member itself would get the inherited one. I say so in the comment on the method. Two same-named classes alive at once also still share keys; that is a separate question.

Locking follows the existing rule: each map is walked while its own lock is held, so a removal cannot collide with a get or put. The search on a miss runs outside the lock, though, so a search already under way can store its member after the eviction has passed. I don't want to hold a lock across the search for this, so the comments ask callers to stop lookups through the loader first.

A test should define the same class in two loaders, look up a field, a method and a constructor through the first, and expect a count of 3 from the eviction. Lookups through the second must then return members whose declaring class is the second one. It should also check that a member from an unrelated loader comes back as the same object, and that a repeated eviction returns 0.

@@ -3,7 +3,9 @@
  * so each member is searched once per key and then served from memory. Each getter builds a key
  * and reads its map under the map's own lock. On a hit it re-enables access before returning; on a
  * miss it asks Task for the member, stores any non-null result and returns it. Lookup failures are
- * logged and become a null result instead of an exception.
+ * logged and become a null result instead of an exception. A stored member stays until
+ * evictByClassLoader drops it together with the rest of its class loader's members; the next call
+ * for its key then searches again.
  */
 package com.bytedance.pangle.reflect.cache;
 
@@ -14,16 +16,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ReflectionCache {
 
     /**
-     * Every get and put on these maps is wrapped in synchronized on the map itself, but the search
-     * on a miss runs outside the lock, so two threads missing at once may both search and the
-     * later put overwrites the earlier one.
+     * Every get, put and removal on these maps is wrapped in synchronized on the map itself, but
+     * the search on a miss runs outside the lock, so two threads missing at once may both search
+     * and the later put overwrites the earlier one. For the same reason a search that is already
+     * running during an eviction may still store its member afterwards.
      */
     private static Map<String, Field> fieldCache = new HashMap<>();
     private static Map<String, Method> methodCache = new HashMap<>();
@@ -130,6 +135,33 @@
         return null;
     }
 
+    /**
+     * Drops every cached member whose declaring class was defined by the given loader and returns
+     * how many were dropped, so that a retired loader is no longer held here and a class of the
+     * same name from its successor is searched afresh. A member that such a class inherits from a
+     * class of another loader stays cached. Call this once lookups through the loader have stopped.
+     */
+    public static int evictByClassLoader(ClassLoader classLoader) {
+        return removeDeclaredBy(fieldCache, classLoader)
+                + removeDeclaredBy(methodCache, classLoader)
+                + removeDeclaredBy(constructorCache, classLoader);
+    }
+
+    private static int removeDeclaredBy(Map<String, ? extends Member> cache, ClassLoader classLoader) {
+        int removed = 0;
+        synchronized (cache) {
+            // The keys carry only class names, so the loader is read from the member itself.
+            Iterator<? extends Member> members = cache.values().iterator();
+            while (members.hasNext()) {
+                if (members.next().getDeclaringClass().getClassLoader() == classLoader) {
+                    members.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static Field getField(Class<?> clazz, String fieldName) {
         // Field keys have no parameter part, only the class name, a decoded separator and the
         // field name.
